When stackability is enabled and assigning the next pallet-control load for the stop fails, the failure is swallowed and the user gets no sign of it. A real failure should be signalled with a beep and the error message. A plain "no more loads for this stop" outcome should stay quiet.

In onFormEntry, the PALLETCTL policy is checked first. When rtnum1 equals 1, the screen runs "assign palletctl next load work for loading pickup" for the user and the stop shown in efStopId. A MocaException from that call is caught and its error code is stored in retStatus, but nothing reads retStatus afterwards. Any error therefore disappears. The handler then moves on to the auto-acknowledge check as if the assignment had worked, and the operator is never told that no next stackable load was assigned.

The handler already has a way to report errors. When the trailer lookup fails, it calls display.beep(), frmMain.displayErrorMessage() and frmMain.resetMessageLine(), and writes a LOG.trace line. I will use the same calls here so both failures look the same to the user. I will not run ERROR_LOGOUT as the trailer lookup does. A failed assignment still leaves a valid trailer and stop on screen, so the user can carry on to acknowledge. The notice is informational, and the auto-acknowledge step and form exit behave exactly as they do now.

Not every error code means something went wrong. The same handler queries poldat_view with catch(-1403), which treats -1403 as the no-rows outcome. For the assignment, -1403 most likely just means no further stackable load is waiting for this stop, and that is normal. I will name that code as a private constant and exclude it, so only other nonzero codes are reported. retStatus is reset to 0 inside the try before the call, so an earlier trailer-lookup failure cannot trigger this report. The check sits inside the policy if block, so it never fires when stackability is off.

Two examples. If the assignment throws with code -1403, the screen stays silent today and still stays silent afterwards. If it throws with any other nonzero code, today nothing happens. Afterwards the user hears a beep, sees the error message, and a trace line records the stop id. A test should cover both cases, plus a successful call, which should produce no beep.

@@ -373,6 +373,17 @@
 				} catch (MocaException e) {
 					retStatus = e.getErrorCode();
 				}
+
+				// A failed assignment is reported to the user; NO_DATA_FOUND only means no
+				// further stackable load is waiting for this stop, so it stays silent.
+				if (retStatus != 0 && retStatus != NO_DATA_FOUND) {
+					display.beep();
+					frmMain.displayErrorMessage();
+					frmMain.resetMessageLine();
+
+					LOG.trace("Cannot assign next stackable load for stop "
+							+ efStopId.getText());
+				}
 			}
 
 			// With auto-acknowledge set to Y, ASSIGN_WORK runs at once, without waiting for the
@@ -417,6 +428,11 @@
     private static final Logger LOG = Logger.getLogger(DirLoadTrlr.class);
 
     /**
+     * Error code meaning no rows were found, as also caught by the policy query.
+     */
+    private static final int NO_DATA_FOUND = -1403;
+
+    /**
      * Doubles each single quote so a value can sit inside a quoted literal in the DSQL text; null
      * is returned unchanged, and String.format then renders it as the text null.
      */
